Shift-clicking materials in the hoverboard builder only ever shuffles them between the player's main rows and the hotbar. Once a player has laid out a pattern in the 4x4 build grid, the only way to add more of those materials is to drag them into each slot by hand. Shift-clicking an item that already sits in the grid should top up the grid slots holding that item, spread evenly across them, without placing anything in empty grid slots. Items that are not in the grid, energy items, and everything else should behave as they do now.

Today the shift-click routing in func_82846_b works by container index. Index 16 is the output slot, indices 0 to 15 are the build grid, 17 and 18 are the energy slots, and the last 36 indices are the player's main rows and hotbar. Stacks taken out of the grid or the output go back to the player. Energy container items clicked in the player inventory go to the range 17 to 19. Every other item clicked in the main rows goes to the hotbar, and every other item clicked in the hotbar goes to the main rows. So the grid never receives anything from a shift-click. For a machine that builds from a laid-out pattern, that is the obvious gap. The player places one of each ingredient in the right cells and then has to drag every later refill by hand.

The plain fix the code suggests would be one more func_75135_a call over the range 0 to 16 before the hotbar or main-row move. I don't want that. As far as I know, the base merge fills matching stacks first and then drops the rest into the first empty slot in the range. In a pattern grid, that would push materials into cells the player deliberately left empty and quietly change what the builder makes. It would also pour a whole stack into the first matching cell, when a builder that consumes one item per cell per build wants the materials spread across the cells. So the new routing must never touch an empty grid slot, and it should hand out items in turns.

I'll add a private helper next to func_82846_b, called topUpGrid, that takes the clicked stack. It walks the grid slots in passes, giving one item at a time to each slot that already holds a stackable match and still has room. It keeps going while at least one slot took an item during the pass and the stack is not empty. It decrements the clicked stack's field_77994_a as it goes, since func_82846_b's later size checks look at that field. It returns whether anything moved. A slot's room is the smaller of the slot's own limit, func_75219_a, and the held item's max stack size, func_77976_d. That way neither the builder's inventory limit nor the item's own cap is exceeded. Each touched slot is marked changed once after the loop with func_75218_e, rather than once per item, so the inventory is not notified dozens of times for one click.

"Stackable match" gets its own small static check. The item (func_77973_b), the damage (func_77960_j) and the NBT tags (ItemStack.func_77970_a) must all match. Comparing damage always, not just for items with subtypes, is slightly stricter than it needs to be. But damageable items stack to one anyway, so nothing useful is lost, and it keeps two different tagged or damaged variants from merging.

The grid size is written as the literal 16 in two places today: the 4x4 constructor loop and the slotId <= 15 check. I'll add a GRID_SLOTS constant for the helper's loop bound, with a comment saying it must match the 4x4 layout the constructor builds. I'll leave the existing branches and the constructor loop as they are. Rewriting the whole routing in terms of constants is a separate cleanup and not what this change is for. The constructor comment that explains the grid mapping gets a short note pointing to the constant.

In the two player-inventory branches, energy container items keep their current path unchanged. They still try only 17 to 19, and if both energy slots are full the click still returns null. Only the non-energy else-branches change. The condition becomes "top up the grid, and only if that moved nothing, do the old hotbar or main-row move". Short-circuiting gives exactly that. If topUpGrid returns true, func_75135_a is not called and the branch does not return null. If it returns false, the old merge runs with its old range and its old null return on failure. The comment in the main-row branch says other items move to the hotbar, and that is no longer the whole story, so I'll reword it. The hotbar branch gets a matching comment.

A partial top-up needs a decision. If the matching grid slots take only part of the clicked stack, I leave the remainder where it was instead of sending it on to the hotbar or main rows. The player shift-clicked to refill the pattern. Having the leftovers jump to another part of their inventory in the same click would be surprising, and the next shift-click tries the grid first again anyway. The tail of func_82846_b already handles this. If the stack emptied, the slot is set to null, otherwise it is marked changed. Since the size differs from the copy, func_82870_a runs and the copy is returned. As I recall, the base container repeats shift-clicks while the returned stack matches, and that repeat will find the grid full, so topUpGrid returns false and the old hotbar or main-row move runs on the next round.

Here is an example with values. Grid slots 0 and 5 each hold 10 of some material, and the player shift-clicks a stack of 7 of the same material in container slot 27, a main-row slot. With the present lines the item is not an energy container, so the 7 go into the hotbar range from size() - 9 to size(). With the new lines, the first pass gives slot 0 eleven and slot 5 eleven, and the passes continue until slot 0 has 14 and slot 5 has 13. The clicked stack reaches 0, slot 27 is cleared, and the hotbar is untouched.

A second example shows the unchanged path. If no grid slot holds that material, or every matching grid slot is already at its limit, topUpGrid returns false without changing anything. The click then goes to the hotbar exactly as before, and an empty grid cell next to the pattern stays empty in either case. Shift-clicking a hotbar stack behaves the same way, except that the fallback target is the main rows, from size() - 36 to size() - 9.

The existing test opens the builder and shift-clicks a few indices, including 27 in the main rows. That result only changes if the test has placed the same item in the grid beforehand, which would be exactly the new behaviour being asked for. Otherwise it gets what it gets today. Callers construct the container with the same two arguments, and no public or overridden signature changes.

The helper runs on both sides like the rest of func_82846_b, and it only reads and writes slot stacks, so it needs nothing from the sync code for buildTime, energy or maxBuildTime. It doesn't read the output slot or the energy slots, since its loop stops at GRID_SLOTS, so an output item can't be topped up by accident through index 16.

A test should cover these cases. First, an even spread: two matching grid slots and an odd-sized clicked stack end up differing by at most one. Second, empty grid slots stay empty after a top-up. Third, a stack whose item differs only by damage or tags is not merged into the pattern and goes to the hotbar instead. Fourth, when the matching grid slots fill up part-way, the remainder stays in the clicked slot. Fifth, a matching item with every grid match full falls back to the old hotbar move. Last, energy items still go only to 17 and 18, even when the same item sits in the grid.

I'll also add a sentence to the class header about the top-up routing. The header already warns that shift-click routing depends on slot order, and the grid range is now part of that dependency through the constant.

@@ -5,7 +5,9 @@
  * send buildTime, stored energy and maxBuildTime as PacketTileEntityGui values with ids 0, 1 and
  * 2. On the client, func_75137_b writes those same ids back into the builder. func_82846_b routes
  * shift-clicked stacks by container index, so it depends on the order in which the constructor
- * adds slots.
+ * adds slots. Non-energy items shift-clicked from the player's inventory first top up build grid
+ * slots that already hold the same item, spread one at a time across them, and never fill an
+ * empty grid slot; only when the grid takes nothing do they move between main rows and hotbar.
  */
 package com.zalvovik.arkif.hoverboardmod.inventory;
 
@@ -34,6 +36,11 @@
 	private int buildTime;
 	private int maxBuildTime;
 	private int energyStored;
+	/**
+	 * Number of build grid slots, which are container indices 0 to GRID_SLOTS - 1. This must match
+	 * the 4x4 grid laid out in the constructor.
+	 */
+	private static final int GRID_SLOTS = 16;
 	
 	public ContainerBuilder(InventoryPlayer invPlayer, TileEntityHoverboardBuilder builder) {
 		this.builder = builder;
@@ -43,7 +50,8 @@
 		int yPos;
 		
 		// Container indices 0 to 15 map to builder indices 0 to 15 in a 4x4 grid of 18-pixel
-		// cells. For example, x 2, y 1 gives slot 6 at 44, 36.
+		// cells. For example, x 2, y 1 gives slot 6 at 44, 36. GRID_SLOTS counts these slots and
+		// must change with this loop.
 		for (int y = 0; y < 4; ++y) {
 			for (int x = 0; x < 4; ++x) {
 				slot = x + y * 4;
@@ -126,6 +134,60 @@
 		}
 	}
 	
+	/**
+	 * Tops up build grid slots that already hold the same item as the given stack, leaving empty
+	 * grid slots alone so the pattern laid out by the player stays as it is. Items are handed out
+	 * one at a time across the matching slots, so 8 items over 4 matching slots add 2 to each
+	 * unless a slot reaches its limit first. The stack's size is reduced by what moved. Returns
+	 * true if any item moved.
+	 */
+	private boolean topUpGrid(ItemStack stack) {
+		boolean[] changed = new boolean[GRID_SLOTS];
+		boolean moved = false;
+		boolean progress = true;
+		
+		while (stack.field_77994_a > 0 && progress) {
+			progress = false;
+			
+			for (int i = 0; i < GRID_SLOTS && stack.field_77994_a > 0; ++i) {
+				Slot gridSlot = (Slot) this.field_75151_b.get(i);
+				ItemStack held = gridSlot.func_75211_c();
+				
+				if (held == null || !canStack(held, stack)) {
+					continue;
+				}
+				
+				int limit = Math.min(gridSlot.func_75219_a(), held.func_77976_d());
+				if (held.field_77994_a >= limit) {
+					continue;
+				}
+				
+				++held.field_77994_a;
+				--stack.field_77994_a;
+				changed[i] = true;
+				progress = true;
+				moved = true;
+			}
+		}
+		
+		for (int i = 0; i < GRID_SLOTS; ++i) {
+			if (changed[i]) {
+				((Slot) this.field_75151_b.get(i)).func_75218_e();
+			}
+		}
+		
+		return moved;
+	}
+	
+	/**
+	 * Two stacks can share a grid slot when item, damage and tags all match.
+	 */
+	private static boolean canStack(ItemStack a, ItemStack b) {
+		return a.func_77973_b() == b.func_77973_b()
+				&& a.func_77960_j() == b.func_77960_j()
+				&& ItemStack.func_77970_a(a, b);
+	}
+	
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slotId) {
 		ItemStack itemstack = null;
@@ -155,12 +217,14 @@
 			else if (slotId >= this.field_75151_b.size() - 36 && slotId < this.field_75151_b.size() - 9) {
 				if (itemstack1.func_77973_b() instanceof IEnergyContainerItem) {
 					// Energy container items go to the range 17 to 19, which is the two energy
-					// slots. Other items from the main rows move to the hotbar.
+					// slots. Other items from the main rows top up matching grid slots first, and
+					// move to the hotbar only if the grid takes none of them. What the grid cannot
+					// take stays where it was.
 					if (!this.func_75135_a(itemstack1, 17, 19, false)) {
 						return null;
 					}
 				}
-				else if (!this.func_75135_a(itemstack1, this.field_75151_b.size() - 9, this.field_75151_b.size(), false)) {
+				else if (!this.topUpGrid(itemstack1) && !this.func_75135_a(itemstack1, this.field_75151_b.size() - 9, this.field_75151_b.size(), false)) {
 					return null;
 				}
 			}
@@ -171,7 +235,9 @@
 						return null;
 					}
 				}
-				else if (!this.func_75135_a(itemstack1, this.field_75151_b.size() - 36, this.field_75151_b.size() - 9, false)) {
+				// As with the main rows, matching grid slots are topped up before the stack moves
+				// to the main rows.
+				else if (!this.topUpGrid(itemstack1) && !this.func_75135_a(itemstack1, this.field_75151_b.size() - 36, this.field_75151_b.size() - 9, false)) {
 					return null;
 				}
 			}
